A wearable's function can come from the configured list (an id plus a name) or from free text, and the model keeps these in three separate fields. To switch between them, callers must set and clear all three in the right combination. Missing one leaves a half-switched object. For example, custom text set while a configured name remains is silently ignored, because the configured name always wins. The model should offer one-step ways to choose a configured function, enter custom text, or clear the function, and should say which kind is currently in effect. Existing setters and results must keep working.

Today the wearable function lives in three fields: wearable_function_id, equipment_wearable_function and custom_wearable_function. Each has its own plain getter and setter, and nothing ties them together. getWearableFunction resolves the visible value with a nested null-or-empty check. If equipment_wearable_function is neither null nor "", it wins outright. Otherwise custom_wearable_function is used if it is set, and otherwise the result is "". equals and hashCode both go through that resolved value.

The weakness is that switching sources is the caller's job, done field by field. The detail fragment does exactly that. For a configured choice it nulls the custom text, sets the id and sets the equipment name. For free text it sets the custom text and nulls both the equipment name and the id. Both sequences are correct, but the invariant behind them belongs to the model, not the view. Nothing stops a caller from setting only one field. Take a wearable holding equipment "Glasses" with id 4. A caller who only calls setCustom_wearable_function("Vest") still gets "Glasses" back from getWearableFunction. The id still points at the configured entry, and the custom text rides along unused. The reverse mistake leaves a stale custom text that will reappear as soon as the equipment name is emptied.

There is also no way to ask which source is in effect. The fragment can only compare getWearableFunction against "". When it wants to know whether the value came from the configuration, it has to repeat the null-or-empty logic or infer it from the id. The precedence rule is therefore spread across the model and its callers.

I want the model to own both halves. Three mutators express the three intents: choose a configured function by id and name, enter free text, and clear. Each one sets all three fields in a single step. A query reports which source supplies the current value, as a small nested enum with NONE, EQUIPMENT and CUSTOM. The enum is nested because it only has meaning next to this class, and callers will name it as Wearable.WearableFunctionSource.

For the field values, I follow what the fragment already does instead of inventing a new convention. Choosing a configured function nulls the custom text. Entering free text nulls both the equipment name and the id. Clearing nulls all three. The default constructor starts the strings as "", but getWearableFunction treats null and "" alike, so the resolved value is the same either way. For the serialized form, using null matches what the fragment produces today. equipment_wearable_function is never serialized because of its Expose settings. The other two fields are probably skipped when null under Gson's default configuration, which is how the fragment's objects already go out.

One edge case needs a decision. What should selecting a configured function with a null or empty name do? Storing the id with an empty name would create an object that carries an id yet resolves to "", or worse, falls through to a leftover custom text. I make that call clear the function completely, so the id and the resolved value never disagree. For free text I do not special-case it. Entering "" or null leaves every source unset, and the value resolves to "" with source NONE, which is already consistent.

The source query and getWearableFunction must share one precedence rule, or they will drift apart. I move the null-or-empty test into a private static isSet helper. The source query checks equipment first, then custom, then falls back to NONE. getWearableFunction becomes a switch on that source, returning the equipment field, the custom field, or "". The observable results stay exactly as they are. Equipment "" with custom "Vest" still gives "Vest". Equipment "Glasses" with custom "Vest" still gives "Glasses". Both null still gives "", so the result is still never null, and the existing comment inside the method stays true. Because equals and hashCode read the function only through getWearableFunction, their behaviour does not change either.

The raw setters stay, unchanged in behaviour. The fragment and possibly Gson-adjacent code rely on them, and removing them would break compiling callers. I add short Javadoc to setCustom_wearable_function and setEquipment_wearable_function saying that they touch only their own field. It also states the consequence: an equipment name still present keeps winning, and the one-step mutators are the way to switch. The class header comment gets a sentence naming the new entry points, so the file-level description still covers how the function is set and not only how it is resolved.

I leave the copy constructor alone. Its documented behaviour of not copying wearable_function_id is relied on by the surrounding comments, and changing it is a separate question from switching sources. The same goes for equals and hashCode, which already compare the resolved value and need nothing new.

Now the examples on the new lines. Start from equipment "Glasses", id 4, custom null. enterCustomWearableFunction("Vest") leaves the id null, equipment null and custom "Vest". getWearableFunction returns "Vest", and getWearableFunctionSource returns CUSTOM. Under the present code, the nearest single call, setCustom_wearable_function("Vest"), leaves getWearableFunction at "Glasses". Going back, selectEquipmentWearableFunction(4L, "Glasses") restores id 4, equipment "Glasses" and custom null, with source EQUIPMENT. selectEquipmentWearableFunction(4L, "") ends with all three fields null and source NONE, not a dangling id.

A test should pin down the precedence first. With both fields set, the source is EQUIPMENT and the value is the equipment name. With only the custom text set, or with equipment "", the source is CUSTOM. With both null or both "", the source is NONE and the value is "". It should then check that each mutator leaves exactly the intended fields populated, including the id. It should check that selecting with an empty or null name clears everything. Finally, two wearables reaching the same function through different paths should still be equal and hash alike. For example, one built by the fragment's manual setter sequence and one built with the new mutator.

@@ -3,13 +3,27 @@
  * equipment_wearable_function or in custom_wearable_function. getWearableFunction resolves which
  * of the two applies. Equality and hashing use that resolved function together with the inherited
  * brand and model getters, so two objects that keep the function in different fields can still be
- * equal.
+ * equal. selectEquipmentWearableFunction, enterCustomWearableFunction and clearWearableFunction
+ * switch between the two sources in one step, and getWearableFunctionSource reports which one is
+ * in effect.
  */
 package eu.jalvirix.hiengage.beretta.model.data;
 
 import com.google.gson.annotations.Expose;
 
 public class Wearable extends ShootingEquipment {
+
+    /**
+     * Where the resolved wearable function comes from.
+     */
+    public enum WearableFunctionSource {
+        /** Neither field holds a function. */
+        NONE,
+        /** The function comes from equipment_wearable_function. */
+        EQUIPMENT,
+        /** The function is the free text in custom_wearable_function. */
+        CUSTOM
+    }
 
     @Expose private Long wearable_function_id;
 
@@ -57,12 +71,54 @@
         this.wearable_function_id = wearable_function_id;
     }
 
+    /**
+     * Sets only the custom text; an equipment function that is still present keeps winning in
+     * getWearableFunction. Use enterCustomWearableFunction to switch to custom text.
+     */
     public void setCustom_wearable_function(String custom_wearable_function) {
         this.custom_wearable_function = custom_wearable_function;
     }
 
+    /**
+     * Sets only the equipment function, leaving the id and the custom text untouched. Use
+     * selectEquipmentWearableFunction to switch to a configured function.
+     */
     public void setEquipment_wearable_function(String equipment_wearable_function) {
         this.equipment_wearable_function = equipment_wearable_function;
+    }
+
+    /**
+     * Selects a function from the equipment configuration. The id and name are stored together and
+     * any custom text is cleared, so the selection is what getWearableFunction returns. A null or
+     * empty name leaves the wearable without a function.
+     */
+    public void selectEquipmentWearableFunction(Long id, String function) {
+        if (!isSet(function)) {
+            clearWearableFunction();
+            return;
+        }
+        this.wearable_function_id = id;
+        this.equipment_wearable_function = function;
+        this.custom_wearable_function = null;
+    }
+
+    /**
+     * Enters a free-text function. The equipment function and its id are cleared so the custom
+     * text is what getWearableFunction returns.
+     */
+    public void enterCustomWearableFunction(String function) {
+        this.wearable_function_id = null;
+        this.equipment_wearable_function = null;
+        this.custom_wearable_function = function;
+    }
+
+    /**
+     * Removes the function from both sources together with its id.
+     */
+    public void clearWearableFunction() {
+        this.wearable_function_id = null;
+        this.equipment_wearable_function = null;
+        this.custom_wearable_function = null;
     }
 
     public String getCustom_wearable_function() {
@@ -80,15 +136,28 @@
         // The equipment value wins when present, and the custom text is used only when the
         // equipment value is null or empty; for example, equipment "" with custom "Vest" gives
         // "Vest". The result is never null.
-        if (this.equipment_wearable_function == null || this.equipment_wearable_function.equals("")) {
-            if (this.custom_wearable_function == null || this.custom_wearable_function.equals("")) {
+        switch (getWearableFunctionSource()) {
+            case EQUIPMENT:
+                return this.equipment_wearable_function;
+            case CUSTOM:
+                return this.custom_wearable_function;
+            default:
                 return "";
-            } else {
-                return this.custom_wearable_function;
-            }
-        } else {
-            return this.equipment_wearable_function;
         }
+    }
+
+    /**
+     * Report which of the two fields supplies the current function. The equipment value wins
+     * whenever it is neither null nor empty.
+     */
+    public WearableFunctionSource getWearableFunctionSource() {
+        if (isSet(this.equipment_wearable_function)) {
+            return WearableFunctionSource.EQUIPMENT;
+        }
+        if (isSet(this.custom_wearable_function)) {
+            return WearableFunctionSource.CUSTOM;
+        }
+        return WearableFunctionSource.NONE;
     }
 
     @Override
@@ -115,4 +184,8 @@
         return result;
     }
 
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
